Every time a row of the single-video list is bound, five new click listeners are created for the row, comment, share, collect and bottom-mask views. The same channel/page/statistics code is pasted into four of them. Binding stays noisy, scrolling allocates needlessly, and any change to the click statistics must be repeated by hand in each copy, where the copies can easily drift apart. Row clicks should be wired once per inflated row and always act on the item the row currently shows. Click statistics should be built in one place. What is played, opened, collected and reported must not change.

Today getView does two jobs. It binds the row: image, title, author, duration, collect state, masks, and the selected row's player. It also wires the row by building five anonymous View.OnClickListener objects. These capture the bind's final position, the final item and a holderRef copy of the holder. They are installed on itemView, commentView, shareView, collectionView and bottomMaskView. Because the listeners close over position and item, they have to be rebuilt on every bind, or a recycled row would keep acting on the item it showed before. So every scroll step that rebinds a row throws away five listeners and makes five new ones.

The second weakness is in the listener bodies. The row click, in both its inline and non-inline branches, and the comment, share and collect clicks each compute the same two values. The channel is statParam.getChannel() for position 0 and "separatepage" otherwise. The page is statParam.getPage() for position 0 and "relatedvideo" otherwise. Each body then builds a DTClickParaItem with "video" and the item id, sets the location to "feed" and calls StatisticsTracker.reportClickItem. Only the third and fourth arguments differ: "content"/"play", "content"/"content", "function"/"share" and "function"/"collect". Five copies of the same rule about row 0 is exactly where a future tweak lands in four places and is missed in the fifth.

I want listeners attached once, when a row is inflated. For that to be correct, the row has to look up what it currently shows at click time instead of capturing it. The holder is the natural owner of that state. It is created only in the convertView == null branch and fetched back from the tag on recycling, so it lives exactly as long as the row view. I give SingleVideoHolder two fields, boundPosition and boundItem, and a bind(position, item) method that getView calls once per bind in place of the whole listener block. The holder implements View.OnClickListener itself and registers as the listener for all five views in its constructor, right after ButterKnife has injected them. Its onClick compares the clicked view with each field and sends the click to a small private method per view.

I considered a different placement: keep anonymous listeners but create them inside getView's inflation branch, reading position and item from the holder. That would leave getView as long as it is now and still mix binding with behaviour. A holder-owned listener keeps getView about binding only. It also puts each click's behaviour next to the views it touches, which is also where the holder already keeps the references those listeners used through holderRef. Because SingleVideoHolder is a non-static inner class, its methods can read and write selectedPosition, autoPlayed, muted, actionListener, context and sourceTag directly, just as the anonymous classes did.

For the statistics, I add one private adapter method, reportClick(position, item, type, act). It holds the row-0 rule and the DTClickParaItem construction. The four call sites shrink to a single call with their own type and act. The Umeng "video_click" event is not folded into it. The row and comment clicks send it, but the share and collect clicks never did, and keeping that call explicit at the two sites that need it avoids a flag parameter that only exists to switch it off.

The behaviour of each click must stay the same, so I check them one by one against the current bodies. The row click still computes notSelected from selectedPosition != position before storing the new selectedPosition. For an inline-playable item with a listener, it still either sets autoPlayed and calls onSwitchVideo, or, when the row was already selected and sound is on, shows playerView and calls onPlay. It then sends the Umeng event and a "content"/"play" click. With no listener it still does nothing beyond moving the selection. For an item that cannot play inline, it still calls MatchJumpUtils.openVideo with false, the Umeng event and a "content"/"content" click, whether or not a listener is set. The comment click is the same with true. The share click still reports only when a listener exists. The collect click still flips the icon, toasts, updates CollectionDao and always reports. The bottom mask still hides itself only when visible and then notifies the listener.

Here is an example with values. Suppose statParam carries channel "home" and page "feedlist", and row 0 holds video 11. Clicking collect on row 0, with the icon unselected, sets the icon selected, toasts collect_succss, adds the item, and reports channel "home", page "feedlist", type "function", act "collect", id "11". That is the same today and after the change. Now suppose the row view that showed position 0 scrolls away and is rebound to position 5, holding video 42. Today getView installs a fresh collect listener that captured position 5 and video 42. After the change no listener is installed, but bind sets boundPosition to 5 and boundItem to video 42. The same click therefore reports "separatepage", "relatedvideo", "function", "collect", "42" and updates the collection for video 42, as before.

A second example covers the row click selection logic. With selectedPosition 0, a click on the row bound to position 2 holding an inline-playable video finds notSelected true. It sets selectedPosition to 2 and autoPlayed to true, calls onSwitchVideo with position 2, and reports a "separatepage"/"relatedvideo"/"content"/"play" click. This matches the example comment that already sits in the row click, and I carry that comment over unchanged into the holder's row handler.

Recycling order matters: a click must never act on a half-bound row. getView calls bind before returning convertView, and clicks only arrive after the view is on screen. By then the most recent bind has already stored the row's position and item. A holder is never clicked before its first bind, because getView creates and binds it in the same call.

The static updateBottomMask reads a SingleVideoHolder from a header view's tag and toggles bottomMaskView. The class keeps its name, its fields and its public constructor signature, so that path is untouched. The fragment is probably the only code that reaches into the holder, and it does so only through updateBottomMask. The SingleVideoActionListener interface and all public adapter methods keep their signatures, so the fragment's setActionListener(this), setSelectedPosition, isAutoPlayed and the rest behave as they do now.

Two comments become false and must be mended, and a third must be extended. The note at the top of getView says views are looked up only when a row is first inflated; the same is now true of the click listeners, so I say so. The comment on the collect icon's selected state says "its click listener below relies on it", and that listener now lives in the holder, so I point there instead. The holder's javadoc says getView uses itemView for the row click listener, which is no longer the case; it now describes the once-only wiring and the bound position and item.

Some things stay exactly as they are. The headline-flag bookkeeping after the listener block is untouched. So is matchSize, which sizes the masks, and the selected-row branch that calls onPlay during binding. The new code adds no import: View, CollectionDao, ToastUtils, MatchJumpUtils, UmengParaItem, DTClickParaItem and StatisticsTracker are all already imported and used the same way.

A test should bind a row at one position, rebind the same convertView to another position and item, then click each of the five views. It should assert that the collection change, the share callback, the onSwitchVideo/onPlay choice and the reported channel, page, type, act and id all follow the second binding. It should also check that the views' listeners are the same object across binds, so that the only per-bind work left is setting the two holder fields.

@@ -106,9 +106,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		SingleVideoHolder holder = null;
-		// A recycled row keeps its holder in its tag, so views are looked up only when a row is
-		// first inflated; every view state below is reset per item because a recycled row still
-		// shows the previous item.
+		// A recycled row keeps its holder in its tag, so views are looked up and click listeners
+		// attached only when a row is first inflated; every view state below is reset per item
+		// because a recycled row still shows the previous item.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_single_video_play, parent, false);
 			holder = new SingleVideoHolder(convertView);
@@ -152,8 +152,8 @@
 		matchSize(holder.bottomLayout, holder.bottomMaskView);
 
 		CollectionDao 	collectionDao 	= CollectionDao.getInstance(context);
-		// The collect icon's selected state mirrors the stored collection; its click listener
-		// below relies on it.
+		// The collect icon's selected state mirrors the stored collection; the holder's collect
+		// click relies on it.
 		boolean isCollection = collectionDao.isCollected(item.getType(), item.getId());
 		holder.collectionView.setSelected(isCollection);
 
@@ -174,118 +174,8 @@
 			holder.maskView.setVisibility(View.VISIBLE);
 		}
 
-		final SingleVideoHolder holderRef = holder;
-		holderRef.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Example: with row 0 selected, clicking row 2 sets selectedPosition to 2, sets
-				// autoPlayed and asks the listener to switch; clicking row 2 again while unmuted
-				// shows its player and calls onPlay directly.
-				boolean notSelected = selectedPosition != position;
-				selectedPosition = position;
-				if (canPlayInline(item)) {
-					if (actionListener != null) {
-						if (notSelected) {
-							autoPlayed = true;
-							actionListener.onSwitchVideo(toWebItem(item), position);
-						} else if (!muted){
-							holderRef.playerView.setVisibility(View.VISIBLE);
-							actionListener.onPlay(holderRef.playerView, toWebItem(item), position);
-						}
-						//上报统计
-						StatisticsTracker.reportUmengEventWithPara(context, "video_click", sourceTag);
-						// Row 0 reports the caller's channel and page; every other row reports the
-						// fixed related-video values.
-						String channel = position == 0 ? statParam.getChannel() : "separatepage";
-						String page = position == 0 ? statParam.getPage() :"relatedvideo";
-						String act = "play";
-						DTClickParaItem dtClickParaItem = new DTClickParaItem(channel, page, "content", act, "video", "" + item.getId());
-						dtClickParaItem.setLocation("feed");
-						StatisticsTracker.reportClickItem(context, dtClickParaItem);
-					}
-				} else {
-					// Videos that cannot play inline open through MatchJumpUtils instead, report
-					// act "content" rather than "play", and do so even when no listener is set.
-					MatchJumpUtils.openVideo(v.getContext(), item, new UmengParaItem("video", "", ""), false);
-					StatisticsTracker.reportUmengEventWithPara(context, "video_click", sourceTag);
-					String channel = position == 0 ? statParam.getChannel() : "separatepage";
-					String page = position == 0 ? statParam.getPage() :"relatedvideo";
-					String act = "content";
-					DTClickParaItem dtClickParaItem = new DTClickParaItem(channel, page, "content", act, "video", "" + item.getId());
-					dtClickParaItem.setLocation("feed");
-					StatisticsTracker.reportClickItem(context, dtClickParaItem);
-				}
-			}
-		});
-
-		holderRef.commentView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same as the non-inline row click except that true is passed as the last
-				// argument.
-				MatchJumpUtils.openVideo(v.getContext(), item, new UmengParaItem("video", "", ""), true);
-				StatisticsTracker.reportUmengEventWithPara(context, "video_click", sourceTag);
-				String channel = position == 0 ? statParam.getChannel() : "separatepage";
-				String page = position == 0 ? statParam.getPage() :"relatedvideo";
-				String act = "content";
-				DTClickParaItem dtClickParaItem = new DTClickParaItem(channel, page, "content", act, "video", "" + item.getId());
-				dtClickParaItem.setLocation("feed");
-				StatisticsTracker.reportClickItem(context, dtClickParaItem);
-			}
-		});
-
-		holderRef.shareView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Nothing is reported when no listener is set.
-				if (actionListener != null) {
-					actionListener.onShare(item);
-					String channel = position == 0 ? statParam.getChannel() : "separatepage";
-					String page = position == 0 ? statParam.getPage() :"relatedvideo";
-					DTClickParaItem dtClickParaItem = new DTClickParaItem(channel, page, "function", "share", "video", "" + item.getId());
-					dtClickParaItem.setLocation("feed");
-					StatisticsTracker.reportClickItem(context, dtClickParaItem);
-				}
-			}
-		});
-
-		holderRef.collectionView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The icon's selected state decides the action, so icon, toast and stored
-				// collection flip together on each click.
-				if (holderRef.collectionView.isSelected()) {
-					holderRef.collectionView.setSelected(false);
-					ToastUtils.showToast(context, R.string.collect_cancel);
-					CollectionDao 	collectionDao 	= CollectionDao.getInstance(context);
-					collectionDao.removeCollection(item.getType(), item.getId());
-				} else {
-					holderRef.collectionView.setSelected(true);
-					ToastUtils.showToast(context, R.string.collect_succss);
-					CollectionDao 	collectionDao 	= CollectionDao.getInstance(context);
-					collectionDao.addItem(item);
-				}
-				String channel = position == 0 ? statParam.getChannel() : "separatepage";
-				String page = position == 0 ? statParam.getPage() :"relatedvideo";
-				DTClickParaItem dtClickParaItem = new DTClickParaItem(channel, page, "function", "collect", "video", "" + item.getId());
-				dtClickParaItem.setLocation("feed");
-				StatisticsTracker.reportClickItem(context, dtClickParaItem);
-			}
-		});
-
-		holderRef.bottomMaskView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The mask hides itself and notifies the listener once; updateBottomMask can show
-				// it again.
-				if (holderRef.bottomMaskView.getVisibility() == View.VISIBLE) {
-					holderRef.bottomMaskView.setVisibility(View.GONE);
-					if (actionListener != null) {
-						actionListener.onBottomMaskClick();
-					}
-				}
-			}
-		});
+		// The holder's click listeners were attached at inflation; they act on what is bound here.
+		holder.bind(position, item);
 
 		//头条显示标志
 		if (item != null) {
@@ -304,6 +194,18 @@
 
 	public boolean isAutoPlayed() {
 		return autoPlayed;
+	}
+
+	/**
+	 * Reports one click on a row's video. Row 0 reports the caller's channel and page; every other
+	 * row reports the fixed related-video values.
+	 */
+	private void reportClick(int position, VideoItem item, String type, String act) {
+		String channel = position == 0 ? statParam.getChannel() : "separatepage";
+		String page = position == 0 ? statParam.getPage() : "relatedvideo";
+		DTClickParaItem dtClickParaItem = new DTClickParaItem(channel, page, type, act, "video", "" + item.getId());
+		dtClickParaItem.setLocation("feed");
+		StatisticsTracker.reportClickItem(context, dtClickParaItem);
 	}
 
 	//根据一个view的大小，设置另外一个view的大小
@@ -444,10 +346,11 @@
 	}
 
 	/**
-	 * itemView keeps the row root, which getView uses for the row click listener and as the size
-	 * source for the main mask.
-	 */
-	public class SingleVideoHolder {
+	 * itemView keeps the row root, which is the size source for the main mask. The holder is the
+	 * click listener of the row, comment, share, collect and bottom-mask views; it is attached once
+	 * when the row is inflated and acts on the position and item of the most recent bind.
+	 */
+	public class SingleVideoHolder implements View.OnClickListener {
 		@Bind(R.id.rl_bottom_layout)
 		View bottomLayout;
 		@Bind(R.id.iv_video_big)
@@ -479,9 +382,110 @@
 
 		View itemView;
 
+		int boundPosition = -1;
+		VideoItem boundItem;
+
 		public SingleVideoHolder(View view) {
 			itemView = view;
 			ButterKnife.bind(this, view);
+			itemView.setOnClickListener(this);
+			commentView.setOnClickListener(this);
+			shareView.setOnClickListener(this);
+			collectionView.setOnClickListener(this);
+			bottomMaskView.setOnClickListener(this);
+		}
+
+		void bind(int position, VideoItem item) {
+			boundPosition = position;
+			boundItem = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == itemView) {
+				onRowClick(v);
+			} else if (v == commentView) {
+				onCommentClick(v);
+			} else if (v == shareView) {
+				onShareClick();
+			} else if (v == collectionView) {
+				onCollectionClick();
+			} else if (v == bottomMaskView) {
+				onBottomMaskViewClick();
+			}
+		}
+
+		private void onRowClick(View v) {
+			int position = boundPosition;
+			VideoItem item = boundItem;
+			// Example: with row 0 selected, clicking row 2 sets selectedPosition to 2, sets
+			// autoPlayed and asks the listener to switch; clicking row 2 again while unmuted
+			// shows its player and calls onPlay directly.
+			boolean notSelected = selectedPosition != position;
+			selectedPosition = position;
+			if (canPlayInline(item)) {
+				if (actionListener != null) {
+					if (notSelected) {
+						autoPlayed = true;
+						actionListener.onSwitchVideo(toWebItem(item), position);
+					} else if (!muted) {
+						playerView.setVisibility(View.VISIBLE);
+						actionListener.onPlay(playerView, toWebItem(item), position);
+					}
+					//上报统计
+					StatisticsTracker.reportUmengEventWithPara(context, "video_click", sourceTag);
+					reportClick(position, item, "content", "play");
+				}
+			} else {
+				// Videos that cannot play inline open through MatchJumpUtils instead, report
+				// act "content" rather than "play", and do so even when no listener is set.
+				MatchJumpUtils.openVideo(v.getContext(), item, new UmengParaItem("video", "", ""), false);
+				StatisticsTracker.reportUmengEventWithPara(context, "video_click", sourceTag);
+				reportClick(position, item, "content", "content");
+			}
+		}
+
+		private void onCommentClick(View v) {
+			// Same as the non-inline row click except that true is passed as the last argument.
+			MatchJumpUtils.openVideo(v.getContext(), boundItem, new UmengParaItem("video", "", ""), true);
+			StatisticsTracker.reportUmengEventWithPara(context, "video_click", sourceTag);
+			reportClick(boundPosition, boundItem, "content", "content");
+		}
+
+		private void onShareClick() {
+			// Nothing is reported when no listener is set.
+			if (actionListener != null) {
+				actionListener.onShare(boundItem);
+				reportClick(boundPosition, boundItem, "function", "share");
+			}
+		}
+
+		private void onCollectionClick() {
+			// The icon's selected state decides the action, so icon, toast and stored
+			// collection flip together on each click.
+			if (collectionView.isSelected()) {
+				collectionView.setSelected(false);
+				ToastUtils.showToast(context, R.string.collect_cancel);
+				CollectionDao collectionDao = CollectionDao.getInstance(context);
+				collectionDao.removeCollection(boundItem.getType(), boundItem.getId());
+			} else {
+				collectionView.setSelected(true);
+				ToastUtils.showToast(context, R.string.collect_succss);
+				CollectionDao collectionDao = CollectionDao.getInstance(context);
+				collectionDao.addItem(boundItem);
+			}
+			reportClick(boundPosition, boundItem, "function", "collect");
+		}
+
+		private void onBottomMaskViewClick() {
+			// The mask hides itself and notifies the listener once; updateBottomMask can show
+			// it again.
+			if (bottomMaskView.getVisibility() == View.VISIBLE) {
+				bottomMaskView.setVisibility(View.GONE);
+				if (actionListener != null) {
+					actionListener.onBottomMaskClick();
+				}
+			}
 		}
 	}
 
